Building the ad unit's signals happens in one long method that settles the ad unit id, snapshots the request params, creates every signal task and merges the results. The rule for which extras a task receives is written out twice, once for adapter lists and once for signal specs, so a change to one copy can silently miss the other. Rework the method so that each step stands on its own and the extras rule exists in a single place. Callers must notice nothing: same flags, same tasks in the same order, same extras, same merged future.

buildSignals does four separate jobs in a single body. It picks the ad unit id depending on lowercaseAdUnitId, it fills adConfigParams depending on copyRequestParams, it collects tasks into standaloneSignalTasks depending on standaloneSignalsOnly, and it hands everything to whenAll and SignalsMerger. Two locals, adUnitId and adConfigParams, are declared empty and assigned in one of two branches. adConfigParams is then not read until the very last call, so anyone following the request params has to carry that variable past both task loops.

The more concrete weakness is the extras lookup. Both loops read ad.params.request.adapterExtras into a local and then pass adapterConfig != null ? adapterConfig.getBundle(name) : null into createSignalTask. The expression is identical, and it sits in the middle of a long argument list where a difference would be easy to overlook. Only the first copy has a comment explaining the rule. If somebody later adjusts how extras are chosen for adapter lists, nothing points them at the second loop, and signal specs would quietly follow the old rule.

I want buildSignals to read as the sequence it really is: resolve the id, copy the params, create the tasks, merge. Each of the first three becomes a private static method that takes the collector and the settings, and the extras rule becomes a fourth small one, extrasFor, that both loops call. The explanation of the rule moves with it, so it covers specs as well as adapter lists. With early returns in the id and params steps, the unassigned locals disappear.

A smaller option would be to extract only the extras lookup. That removes the duplication but leaves the rest of the method as tangled as before, and the params snapshot would still sit far from its single use. In the other direction, I could fold the two loops into one by turning adapter lists into something like specs. I don't want that: the adapter-list loop passes a whole list and two literal true values, while the spec loop passes a singleton list with spec.standalone and spec.cacheable. Merging them would need an intermediate type for little gain.

Settings need some care. Today ClientSettings.instance is read once and the same object answers all three flag lookups. If each step fetched the instance for itself, a replacement of that object during a build could split the flags between two settings objects. Whether that ever happens still has to be checked elsewhere, but there is no reason to open the door, so I read it once in buildSignals and pass it down. The flag order also holds: lowercase first, then params copy, then standalone.

The snapshot keeps its locking. The Bundle copy still happens inside synchronized (paramStore); returning from inside the block evaluates new Bundle(paramStore.bundle) while the monitor is held and releases it on the way out. With the flag off, the result is still a fresh empty Bundle and not null, which matters because SignalsMerger receives it either way. The copy is also still taken before any task is created, since buildSignals calls the params step ahead of the task step.

Take an ad unit id of "Banner/Home" with the lowercase flag on. The present branch assigns "banner/home" to adUnitId; the reworked step returns "banner/home", and with the flag off both give "Banner/Home". For extras, suppose adapterExtras holds a bundle only under "alpha". A task named "alpha" gets that bundle and a task named "beta" gets null from getBundle, whichever loop creates it, now as before. If adapterExtras itself is null, both tasks get null without any lookup.

I leave several things alone on purpose. The list stays a raw ArrayList, because whenAll and the SignalsMerger constructor both take it today and I would have to check their parameter types before tightening it. The literal 3 passed to SignalsMerger stays as it is, and so does the executor argument. The getClass call ahead of the spec loop has no effect on the tasks, and dropping it is no part of this purpose. The owner field, the constructor and the signature of buildSignals don't change, so code that uses this class should compile untouched.

Since nothing should differ from outside, tests should pin the outcome and not the new structure. With standaloneSignalsOnly off, the adapter-list tasks should come first and the default spec tasks after them; with it on, only the specs from forAdUnit should appear. For both kinds of task I would check the extras in three cases: a matching name, a missing name, and no extras at all. A last case should change the stored params after the build and confirm that an added key does not reach the copy given to the merger.

@@ -23,27 +23,39 @@
 	@Override
 	public final ResultFuture buildSignals() {
 		SignalCollector ad = this.owner;
-		String adUnitId;
+		// Read once, so that all flags of one build come from the same settings object.
+		ClientSettings settings = ClientSettings.instance;
+		String adUnitId = resolveAdUnitId(ad, settings);
+		Bundle adConfigParams = copyRequestParams(ad, settings);
+		ArrayList standaloneSignalTasks = createSignalTasks(ad, settings, adUnitId);
+		// whenAll waits for every task. SignalsMerger then combines the task results with
+		// adConfigParams on the collector's executor.
+		return FutureUtils.whenAll(standaloneSignalTasks).call(new SignalsMerger(standaloneSignalTasks, 3, adConfigParams), ad.executor);
+	}
+
+	private static String resolveAdUnitId(SignalCollector ad, ClientSettings settings) {
 		Flag lowercaseFlag = Flags.lowercaseAdUnitId;
-		ClientSettings settings = ClientSettings.instance;
 		if ((Boolean) settings.flags.get(lowercaseFlag)) {
 			// Locale.ROOT makes the lowercasing the same whatever the device locale is.
-			adUnitId = ad.params.adUnitId.toLowerCase(Locale.ROOT);
-		} else {
-			adUnitId = ad.params.adUnitId;
+			return ad.params.adUnitId.toLowerCase(Locale.ROOT);
 		}
-		Bundle adConfigParams;
+		return ad.params.adUnitId;
+	}
+
+	private static Bundle copyRequestParams(SignalCollector ad, ClientSettings settings) {
 		Flag copyParamsFlag = Flags.copyRequestParams;
 		if ((Boolean) settings.flags.get(copyParamsFlag)) {
 			ParamStore paramStore = ad.paramStore;
 			// Copying while holding the store's monitor keeps the snapshot consistent with other
 			// code that synchronizes on the same store.
 			synchronized (paramStore) {
-				adConfigParams = new Bundle(paramStore.bundle);
+				return new Bundle(paramStore.bundle);
 			}
-		} else {
-			adConfigParams = new Bundle();
 		}
+		return new Bundle();
+	}
+
+	private static ArrayList createSignalTasks(SignalCollector ad, ClientSettings settings, String adUnitId) {
 		ArrayList standaloneSignalTasks = new ArrayList();
 		Flag standaloneFlag = Flags.standaloneSignalsOnly;
 		Map standaloneSignals;
@@ -56,10 +68,7 @@
 			for (Map.Entry entry : (Set<Map.Entry>) ((FrozenMap) ad.signalSources.adapterListsForAdUnit(ad.target, adUnitId)).entrySet()) {
 				String name = (String) entry.getKey();
 				List adapters = (List) entry.getValue();
-				// Each task gets the extras bundle stored under its own name, or null when the
-				// request carries no extras.
-				Bundle adapterConfig = ad.params.request.adapterExtras;
-				standaloneSignalTasks.add(ad.createSignalTask(name, adapters, adapterConfig != null ? adapterConfig.getBundle(name) : null, true, true));
+				standaloneSignalTasks.add(ad.createSignalTask(name, adapters, extrasFor(ad, name), true, true));
 			}
 			standaloneSignals = ad.signalSources.defaults();
 		}
@@ -67,13 +76,16 @@
 		for (Map.Entry entry : (Set<Map.Entry>) standaloneSignals.entrySet()) {
 			SignalSpec spec = (SignalSpec) entry.getValue();
 			String name = spec.name;
-			Bundle adapterConfig = ad.params.request.adapterExtras;
-			standaloneSignalTasks.add(ad.createSignalTask(name, Collections.singletonList(spec.adapter), adapterConfig != null ? adapterConfig.getBundle(name) : null, spec.standalone, spec.cacheable));
+			standaloneSignalTasks.add(ad.createSignalTask(name, Collections.singletonList(spec.adapter), extrasFor(ad, name), spec.standalone, spec.cacheable));
 		}
-		// whenAll waits for every task. SignalsMerger then combines the task results with
-		// adConfigParams on the collector's executor.
-		ResultFuture signals = FutureUtils.whenAll(standaloneSignalTasks).call(new SignalsMerger(standaloneSignalTasks, 3, adConfigParams), ad.executor);
-		return signals;
+		return standaloneSignalTasks;
+	}
+
+	// Each task, for an adapter list or a signal spec, gets the extras bundle stored under its own
+	// name, or null when the request carries no extras or none under that name.
+	private static Bundle extrasFor(SignalCollector ad, String name) {
+		Bundle adapterExtras = ad.params.request.adapterExtras;
+		return adapterExtras != null ? adapterExtras.getBundle(name) : null;
 	}
 
 	public SignalsProvider(SignalCollector ad) {
